The store list adapter takes its time from `currentDate`, which keeps the adapter's creation time until someone reassigns it. Reassigning it changes nothing on screen, so a list left open past closing time keeps showing an outdated opening status. The only remedy is to bind every row in full again.

Callers should be able to pass a new time to the adapter through `updateCurrentDate`. Rows should then refresh only their opening status and closure note, and leave name, address, distance, navigation button and click handling alone. Existing callers that set the fields and refresh the list themselves must see no difference.

`currentDate` is a plain `@JvmField var` initialised with `LocalDateTime.now()`, and its KDoc says that it drives both the status text and its color. Because it is a bare field, assigning it only stores a value. No row learns about the new time until something else causes a bind, so a list that stays on screen shows the status for the value `currentDate` held when each row was last bound.

The obvious remedy on the caller's side is to assign the field and then notify the adapter. That works, but there is only one `onBindViewHolder`, and it does everything. It sets the distance text again, builds a new `StoreActionClickListener` for the navigation button and a new `StoreItemClickListener` for the row, and probably loads the logo again as well. None of this depends on the time. A change notification without a payload can also make the default item animator cross-fade the rows, which is distracting for what may be a change of one short text.

RecyclerView already has a mechanism for this case, namely change payloads. I add `updateCurrentDate(date)`, which assigns `currentDate` and calls `notifyItemRangeChanged(0, itemCount, timePayload)`. I also override the `onBindViewHolder` variant that receives the payloads. When every payload is `timePayload`, it calls only `bindOpeningStatus`. In all other cases it delegates to `super`, which runs the ordinary full bind.

I consider turning `currentDate` into a property whose setter notifies, but I reject that. The field is annotated with `@JvmField`, so Java code can assign it directly, and a property with a custom setter cannot carry that annotation. It would also start a refresh on every assignment, including those made while a caller is still filling in `stores` and `config`. A separate method keeps the field as it is and makes the refresh something the caller asks for.

I also consider comparing the old and new status of each store and notifying only the rows that differ. That would need a `Context` to build the texts and would compute each status once more just to decide whether to bind it. Notifying the whole range is simpler, and RecyclerView binds only the rows it holds views for, so a long list does not cost much more than a short one.

For the partial bind, the time-dependent part of `onBindViewHolder` has to be callable by itself. It sits between the distance and the navigation button, so I let `onBindViewHolder` finish after the distance by calling `bindOpeningStatus` and `bindNavigation`, and then setting the row's click listener. The status code keeps its body and becomes `bindOpeningStatus`, and the button code becomes `bindNavigation`. Both take a `StoreEntry` and read `entry.store` themselves, so the full and the partial path work from the same data.

The closure note belongs to the partial bind, not only to the full one. A closure probably begins or ends at some date, so the moment that makes the opening status stale can make the note stale too. The status and the note also sit side by side in the row, and refreshing one without the other could leave them contradicting each other. Whether `getStatus` follows the same clock as `currentDate` still has to be checked. If it uses its own clock, the refresh still asks it again, which is the best this adapter can do.

Take a list of 12 stores whose adapter is created at 19:55, and a store that closes at 20:00. Today, assigning 20:05 to `currentDate` leaves all rows as they are, so that row probably still claims to be open. With the new method, `updateCurrentDate` for 20:05 assigns the field and notifies the range from 0 with a count of 12. Each bound row then runs `bindOpeningStatus` with 20:05, while its distance and both click listeners stay as the last full bind left them.

The payload check has to be strict. A first bind arrives with an empty list, and RecyclerView also passes an empty list when a full refresh is pending for the same row, so `payloads.isEmpty()` must lead to the full bind. A list holding only `timePayload`, once or several times, leads to the partial one. If some other payload ever appears next to it, `any { it != timePayload }` is true and the row is bound in full, which is the safe choice. The payload is a private `Any()` per adapter, so nothing outside can produce it by accident.

There is one trap. `stores` is a plain field as well, so a caller can replace the list and call `updateCurrentDate` before announcing the new list. The range would then be based on a count RecyclerView does not know yet, and a row could show one store's name with another store's status. I cannot detect this reliably from inside the adapter, so the KDoc tells the caller to trigger the refresh for `stores` first.

The existing behaviour has to survive the split. `config!!` stays near the top of `onBindViewHolder`, so a missing config still fails before the distance or the status is written, and the non-null value is handed to `bindNavigation`. The partial path does not read `config` at all. `StoreItemClickListener` still receives the adapter and the position as it was at the full bind, which matches its constructor. `StoreFinderEventHandler` takes the adapter from a fragment, and that keeps working because no public member changes its name or type.

A test should bind a row in full at a time before closing, call `updateCurrentDate` with a time after closing, and check that the status text changes while the name, distance and click listeners are the same as before. A second test should pass an empty payload list and a list with a foreign payload, and expect a full bind in both cases. A third should assign `currentDate` directly and check that no change notification is sent, because current callers may rely on that.

@@ -36,7 +36,8 @@
     @JvmField var stores: List<StoreEntry> = emptyList()
     /**
      * Holds the adapter's creation time until reassigned, and drives both the status text and its
-     * color.
+     * color. Assigning it leaves the bound rows as they are; updateCurrentDate also refreshes
+     * them.
      */
     @JvmField var currentDate: LocalDateTime = LocalDateTime.now()
     /**
@@ -44,17 +45,46 @@
      */
     @JvmField var config: StorefinderConfig? = null
 
+    /**
+     * Change payload for rows of which only the time-dependent views need a new bind.
+     */
+    private val timePayload = Any()
+
     override fun getItemCount() = stores.size
+
+    /**
+     * Sets currentDate and refreshes the opening status and closure note of the rows, leaving their
+     * other views and click listeners as they are. After reassigning stores, the caller has to
+     * trigger the refresh for it before calling this.
+     */
+    fun updateCurrentDate(date: LocalDateTime) {
+        currentDate = date
+        notifyItemRangeChanged(0, itemCount, timePayload)
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a first bind or a pending full refresh, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != timePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemView = (holder as StoreViewHolder).itemView as StoreListItemView
+        bindOpeningStatus(itemView, stores[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
     ) {
         // The holder always comes from onCreateViewHolder, so it wraps a StoreListItemView; any other
         // view type would fail this cast.
         val boundView = (holder as StoreViewHolder).itemView as StoreListItemView
-        val store = stores[position].store
-        val date = currentDate
+        val entry = stores[position]
+        val store = entry.store
         val navigationConfig = config!!
         val binding = boundView.binding
         val context = boundView.context
@@ -69,6 +99,24 @@
         binding.storeDistance.text = distance.formatDistance(context)
         // The distance is formatted even when null, so visibility alone decides whether it shows.
         binding.storeDistance.visibleOrGone(distance != null)
+
+        bindOpeningStatus(boundView, entry)
+        bindNavigation(boundView, entry, navigationConfig)
+        // The listener receives the position as it was at this bind.
+        boundView.setOnClickListener(StoreItemClickListener(this, position))
+    }
+
+    /**
+     * Binds the views that can change as time passes: the opening status and the closure note.
+     */
+    private fun bindOpeningStatus(
+        boundView: StoreListItemView,
+        entry: StoreEntry,
+    ) {
+        val store = entry.store
+        val date = currentDate
+        val binding = boundView.binding
+        val context = boundView.context
 
         // A null or empty list leaves the status text empty.
         @Suppress("UNCHECKED_CAST") val openingTimes = store.openingTimes as List<store.filter.OpeningTime>?
@@ -122,8 +170,17 @@
             }
         binding.storeClosureNote.visibility =
             if (closure is NoClosure || binding.storeClosureNote.text.isBlank()) View.GONE else View.VISIBLE
-
-        with(binding.navigationButton) {
+    }
+
+    private fun bindNavigation(
+        boundView: StoreListItemView,
+        entry: StoreEntry,
+        navigationConfig: StorefinderConfig,
+    ) {
+        val store = entry.store
+        val context = boundView.context
+
+        with(boundView.binding.navigationButton) {
             // Each rebind replaces the listener, so a recycled row acts on the store it currently
             // shows.
             setOnClickListener(StoreActionClickListener(this, store, navigationConfig, 1))
@@ -141,8 +198,6 @@
 
             visibleOrGone(showNavigation)
         }
-        // The listener receives the position as it was at this bind.
-        boundView.setOnClickListener(StoreItemClickListener(this, position))
     }
 
     override fun onCreateViewHolder(
